Meeting reminders go stale. Once a user has turned them on, a successful refresh of the meetings reloads the day pages but leaves the reminder alarms alone. A newly accepted meeting gets no reminder, a moved one still fires at its old time, and a declined or deleted one still fires. Turning reminders off also misses meetings that are no longer stored locally.

While reminders are on, each successful refresh should leave alarms that match the current accepted meetings, and turning them off should silence every reminder this screen has set. The 15-minute lead and the reminder contents stay as they are.

The reminder alarms are a copy of the meeting data, taken at the moment scheduleAlarms runs. It loops over the stored meetings and sets one alarm for each accepted meeting whose start is at least 15 minutes away. That copy is correct on the day it is made, and then the meetings change underneath it.

The place where they change is fetchMeetings. Its onSuccess callback clears pendingFetch and, if there is an activity, calls startLoading. It does nothing about alarms, so the pages show the new data while AlarmManager keeps the old times. As far as I can tell, the bell toggle is the only thing that calls scheduleAlarms, so a user would have to switch reminders off and on to catch up.

Even that would not fully work, because cancelAlarms builds its list from loadMeetingsBetween alone. A meeting that has been removed from the local store is not in that list, so its PendingIntent is never rebuilt and its alarm survives. Calling the two existing functions one after the other on every refresh would therefore still leave deleted meetings ringing.

What is missing is knowledge of what has been scheduled. I considered taking a snapshot of the stored meetings just before each request and comparing it with the store afterwards. That fails whenever a meeting is removed locally before the request starts, because the snapshot no longer contains it. It also forgets everything if the fragment goes away in the middle of a request.

So I keep a small record of the alarms themselves: meeting id mapped to the start time the alarm was computed from. It is stored as a JSON object through config's string prefs, which the fragment already uses for the timezone, under the new key meetings_alarms. JSONObject is already used here for the fetch result, so no new dependency is needed. A blank pref reads as an empty record, which covers the first run.

With the record in place, scheduleAlarms can reconcile instead of only adding. A stored meeting that is not accepted has its alarm cancelled. An accepted one with enough time left gets its alarm set again and goes into the new record. After the loop, any id in the old record that is not in the new one is cancelled. That last step handles meetings that have vanished from the store.

The awkward case is an accepted meeting that is already less than 15 minutes away. AlarmManager.set is inexact, so an alarm that is due may not have been delivered yet, and cancelling it during a refresh would lose a legitimate reminder. If the recorded start equals the current start, I leave that alarm alone and carry the entry over. If the start differs, the entry is not carried over and the final loop cancels the outdated alarm.

Take meeting 17, accepted, with a start of 1,700,000,900 s and an alarm at 1,700,000,000,000 ms. Suppose a refresh well before that time brings a new start one day later, 1,700,087,300 s. Under the present lines onSuccess only reloads the pages, and the alarm still fires at 1,700,000,000,000 ms. Under the new lines the alarm behind request code 400017 is cancelled and set again for 1,700,086,400,000 ms, and the record holds 1,700,087,300 for id 17.

Now keep the original start and let the refresh finish at 1,700,000,120 s. The reminder time, 1,700,000,000 s, is already 120 seconds in the past, so the meeting falls into the short-notice branch. The recorded start matches, so the possibly pending alarm is untouched. If meeting 18 is in the record but no longer in the store, its code 400018 is rebuilt and cancelled, which the present cancelAlarms cannot do.

Setting an alarm again raises a question about extras. PendingIntent matching ignores them, so depending on what DateUtils.pendingIntentFlags() returns, getBroadcast may hand back the existing object with the old meeting and title inside. I avoid depending on that: cancelAlarm cancels both the alarm and the PendingIntent, and it runs just before the new one is created. The reminder then always carries the freshly loaded meeting. This is safe at that point because the alarm is not due before now.

Setting and cancelling must agree on the request code, and today each spells out id plus 400000 separately. With single-meeting cancellation there would be a third reason to repeat it, so I route both through one function that builds the PendingIntent. The offset and the lead time become constants in the companion object, with the same values as now. That matters for alarms already pending on devices, which must remain addressable by the same codes.

The refresh should act only while reminders are on, so onSuccess checks the same preference as the menu. That check becomes a shared function, with a missing config still counting as off. I also check that the user is still logged in, because a logout could happen during the request and scheduleAlarms needs the user's profile. The error callback does no alarm work, since there is no newly fetched data. If there is no activity on success, reconciliation is skipped like the page reload, and the persisted record lets the next successful refresh catch up.

There is a limit to what the record can repair. Alarms set before it exists are not listed in it. Those belonging to meetings still in the store are handled by id, except for one that moved to less than 15 minutes away, and a meeting that had already disappeared beforehand stays unreachable. I accept that, because there is nothing from which its id could be recovered. The cost of reconciling is one load of the stored meetings plus a participant lookup per upcoming accepted meeting, which is what switching reminders on already costs.

Tests should pin down the transitions: a newly accepted meeting gains an alarm after a successful refresh, a moved one has only the new time, and a declined or removed one has none. They should also check that an unchanged meeting inside the 15-minute window keeps its alarm, that nothing is set while reminders are off, and that turning them off cancels recorded ids missing from the store and empties the record. The boundary deserves its own case: a start exactly 900 seconds away still gets an alarm, as it does now.

@@ -5,8 +5,11 @@
  * TabLayoutMediator, then calls fetchMeetings. When the server call ends, startLoading notifies
  * the adapter and asks each live MeetingDayFragment to refresh. The "refresh-meetings" local
  * broadcast, registered in onAttach and unregistered in onDetach, also triggers a fetch.
- * scheduleAlarms and cancelAlarms both use meeting id plus 400000 as the request code, so they
- * address the same PendingIntents.
+ * While reminders are on, a successful fetch also runs scheduleAlarms, which brings the alarms in
+ * line with the stored meetings. The alarms that were set are recorded in the "meetings_alarms"
+ * pref, so they can be cancelled even after their meeting has left the local store. All alarms use
+ * meeting id plus 400000 as the request code, so setting and cancelling address the same
+ * PendingIntents.
  */
 package app.meetings
 
@@ -215,28 +218,83 @@
     }
 
     /**
-     * Rebuilds one PendingIntent per stored meeting and cancels it. PendingIntent matching ignores
-     * extras, so these bare AlarmReceiver intents with code id + 400000 match the ones
-     * scheduleAlarms created. Example: meeting id 17 gives code 400017. When the context is gone,
-     * alarmManager is null and nothing is cancelled.
+     * Cancels the alarm of every recorded and every stored meeting, then empties the record. The
+     * record covers meetings that are no longer stored, and the store covers alarms that were set
+     * before the record existed.
      */
     fun cancelAlarms() {
-        val app = MKApp.instance!!
-
-        val sessions = app.pushManager.loadMeetingsBetween(0, Int.MAX_VALUE)
-        val alarmManager: AlarmManager? =
-            (if (getContext() != null) getContext()!!.getSystemService(Context.ALARM_SERVICE) else null) as AlarmManager?
-
-        for (session in sessions) {
-            val intent = Intent(getContext(), AlarmReceiver::class.java)
-            // Meeting alarms use request codes offset by 400000
-            val pendingIntent = PendingIntent.getBroadcast(
-                getContext(), session.id + 400000, intent,
-                DateUtils.pendingIntentFlags()
-            )
-
-            alarmManager?.cancel(pendingIntent)
-        }
+        val meetingIds = loadAlarmStarts().keys.toMutableSet()
+        for (session in MKApp.instance!!.pushManager.loadMeetingsBetween(0, Int.MAX_VALUE)) {
+            meetingIds.add(session.id)
+        }
+
+        for (meetingId in meetingIds) {
+            cancelAlarm(meetingId)
+        }
+
+        saveAlarmStarts(emptyMap())
+    }
+
+    /**
+     * Cancels the alarm of one meeting, if there is one. The PendingIntent is cancelled as well, so
+     * the next one built for this meeting does not inherit outdated extras.
+     */
+    private fun cancelAlarm(meetingId: Int) {
+        val alarmManager = getContext()?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val pendingIntent =
+            alarmPendingIntent(meetingId, Intent(getContext(), AlarmReceiver::class.java))
+
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The only place that builds the PendingIntent of a meeting alarm. Matching ignores extras, so
+     * a bare AlarmReceiver intent finds the alarm that was set with a full one. Example: meeting
+     * id 17 gives code 400017.
+     */
+    private fun alarmPendingIntent(meetingId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            getContext(), meetingId + ALARM_REQUEST_CODE_OFFSET, intent,
+            DateUtils.pendingIntentFlags()
+        )
+    }
+
+    /**
+     * The stored notification pref. A missing config counts as off.
+     */
+    private fun remindersEnabled(): Boolean {
+        return config?.getBooleanPref("meetings_notifications") ?: false
+    }
+
+    /**
+     * Reads the record of alarms that were set: meeting id to the meeting start, in seconds, that
+     * the alarm was computed from. It is empty until scheduleAlarms has run once.
+     */
+    private fun loadAlarmStarts(): Map<Int, Long> {
+        val starts = HashMap<Int, Long>()
+        val stored = config?.getStringPref(ALARM_STARTS_PREF)
+        if (StringUtils.isBlank(stored)) {
+            return starts
+        }
+
+        val json = JSONObject(stored!!)
+        for (key in json.keys()) {
+            starts[key.toInt()] = json.getLong(key)
+        }
+        return starts
+    }
+
+    /**
+     * Replaces the record. Example: meeting 17 starting at 1,700,000,900 s is stored as
+     * {"17":1700000900}.
+     */
+    private fun saveAlarmStarts(starts: Map<Int, Long>) {
+        val json = JSONObject()
+        for ((meetingId, start) in starts) {
+            json.put(meetingId.toString(), start)
+        }
+        config?.setStringPref(ALARM_STARTS_PREF, json.toString())
     }
 
     /**
@@ -256,7 +314,7 @@
         notifyMenuItem = menu.findItem(R.id.nav_notifi_meeting)
 
         // The icon shows the stored notification pref. A missing config counts as off.
-        val alreadySelected = config?.getBooleanPref("meetings_notifications") ?: false
+        val alreadySelected = remindersEnabled()
         if (alreadySelected) {
             notifyMenuItem?.setIcon(R.drawable.ic_notifications_active)
         } else {
@@ -341,8 +399,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_notifi_meeting -> {
-                val alreadySelected =
-                    if (config != null) config!!.getBooleanPref("meetings_notifications") else false
+                val alreadySelected = remindersEnabled()
                 if (alreadySelected) {
                     notifyMenuItem?.setIcon(R.drawable.ic_notifications_off)
 
@@ -569,8 +626,9 @@
 
     /**
      * Does nothing when logged out. Success and error both reload the pages from local data, and
-     * both skip that reload when the fragment has no activity. pendingFetch holds the request
-     * until either callback clears it.
+     * both skip that reload when the fragment has no activity. Success also brings the reminder
+     * alarms in line with the fetched meetings while reminders are on. pendingFetch holds the
+     * request until either callback clears it.
      */
     fun fetchMeetings() {
         val currentActivity = getActivity()
@@ -586,7 +644,13 @@
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject?) {
                     pendingFetch = null
-                    if (getActivity() != null) startLoading()
+                    if (getActivity() != null) {
+                        startLoading()
+                        // The user may have logged out while the request was running.
+                        if (remindersEnabled() && UserApi.isLoggedIn()) {
+                            scheduleAlarms()
+                        }
+                    }
                 }
 
                 override fun onError(error: ApiManager.ApiResponse) {
@@ -610,6 +674,9 @@
      * Sets one RTC_WAKEUP alarm per accepted meeting that starts at least 15 minutes from now.
      * session.timestamp is in seconds. Example: a start of 1,700,000,900 s with now at
      * 1,700,000,000 s passes (900 ≥ 900), and the alarm fires at 1,700,000,000,000 ms.
+     *
+     * Safe to run repeatedly: alarms of upcoming meetings are replaced, and alarms of meetings that
+     * were moved, are no longer accepted or have left the local store are cancelled.
      */
     fun scheduleAlarms() {
         val app = MKApp.instance!!
@@ -620,6 +687,8 @@
         applicationContext.applicationContext
         MKApp.instance!!
         val yourProfile = UserApi.yourUserProfile()
+        val recordedStarts = loadAlarmStarts()
+        val scheduledStarts = HashMap<Int, Long>()
         val alarmManager = (if (getContext() != null)
             getContext()
                 ?.getSystemService(Context.ALARM_SERVICE)
@@ -628,7 +697,17 @@
 
         for (session in sessions) {
             val nowSeconds = System.currentTimeMillis() / 1000
-            if (session.status == MeetingStatus2.STATUS_ACCEPTED && session.timestamp - 60 * 15 >= nowSeconds) {
+            val start = session.timestamp.toLong()
+            if (session.status != MeetingStatus2.STATUS_ACCEPTED) {
+                cancelAlarm(session.id)
+            } else if (start - REMINDER_LEAD_SECONDS < nowSeconds) {
+                // Too late for a new alarm. One set earlier for this same start may be due but not
+                // yet delivered, because set() is inexact, so it is kept. If the start has changed,
+                // the loop below cancels the outdated alarm.
+                if (recordedStarts[session.id] == start) {
+                    scheduledStarts[session.id] = start
+                }
+            } else {
                 val intent = Intent(getContext(), AlarmReceiver::class.java)
                 intent.putExtra("meeting", session)
                 intent.putExtra("meetingId", session.id)
@@ -654,23 +733,27 @@
                     getString(R.string.meeting) + " - " + participant?.displayName()
                 )
 
-                // The request code must match the one in cancelAlarms. The extras set above do not
-                // affect that match.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        getContext(),
-                        session.id + 400000,
-                        intent,
-                        DateUtils.pendingIntentFlags()
-                    )
+                // An earlier alarm is dropped first, so the new one carries the extras set above.
+                cancelAlarm(session.id)
+                val pendingIntent = alarmPendingIntent(session.id, intent)
 
                 // Fire 15 minutes before the meeting starts
-                val timestampMillis =
-                    (session.timestamp * 1000L) - (1000 * 60 * 15)
+                val timestampMillis = (start - REMINDER_LEAD_SECONDS) * 1000L
 
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, timestampMillis, pendingIntent)
-            }
-        }
+                scheduledStarts[session.id] = start
+            }
+        }
+
+        // Whatever was recorded but not confirmed above belongs to a meeting that is gone, is no
+        // longer accepted or was moved to less than 15 minutes from now.
+        for (meetingId in recordedStarts.keys) {
+            if (!scheduledStarts.containsKey(meetingId)) {
+                cancelAlarm(meetingId)
+            }
+        }
+
+        saveAlarmStarts(scheduledStarts)
     }
 
     /**
@@ -707,5 +790,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Added to the meeting id to form the request code of its alarm. Alarms that are already
+         * pending on a device can only be cancelled with the same value.
+         */
+        private const val ALARM_REQUEST_CODE_OFFSET = 400000
+
+        /**
+         * How long before the meeting start the reminder fires.
+         */
+        private const val REMINDER_LEAD_SECONDS = 60L * 15
+
+        /**
+         * Pref that holds the record of alarms that were set, as a JSON object.
+         */
+        private const val ALARM_STARTS_PREF = "meetings_alarms"
+    }
 }
